The goods picker can show the wrong rows when list requests overlap. If someone searches, refreshes or scrolls for more while an earlier request is still running, the late answer is handled as if it belonged to the latest one. Goods from two searches end up in one list, rows repeat, or a later page appears above the first.

Only the answer to the most recent request should change the rows, the paging or the empty and error display. This must hold equally for official, collected and custom shop goods, with the response handling written once. Error codes and request arguments stay as they are.

The trouble starts with the first statement of initDataList. It writes the requested page into the field pageNum, sends a request, and leaves the callback to read that same field when the answer comes back. The callback therefore does not know which page it asked for. It only knows which page was asked for last, and once two requests are running at the same time those can be different pages.

The collected-goods branch shows the effect. Say pages 1 and 2 are loaded, page 3 is on its way, and a refresh asks for page 1. pageNum is now 1. The page 3 answer arrives with 10 goods, sees pageNum equal to 1, calls setDataList with page 3 and raises pageNum to 2. Then the page 1 answer arrives, sees 2, and calls addData. The user gets 20 rows with page 3 on top of page 1, and pageNum stands at 3, so the next load continues from the wrong place.

Search has the same weakness. searchGoods replaces search_key and calls initDataList(1) without regard for anything already running. Take two quick searches on official goods, the first matching 10 goods and the second 3. The first answer replaces the rows and moves pageNum to 2, and the second is then taken for a later page and appended. That gives 13 rows from two keys. The comment in searchGoods promises that results replace the previous rows, and here they do not.

Failures are misread in the same way. If page 3 fails while a fresh page 1 is pending, the error callback finds pageNum equal to 1 and puts the error layout over the page, although the request that matters has not answered yet. An outdated empty page does likewise with the empty layout.

My rule is that the latest request wins. Every call that sends a request takes the next number from a counter in the fragment, and the callback remembers its number. When an answer arrives and its number is no longer the counter's value, the callback returns before it touches the refresh controls, the rows or pageNum. Everything here runs from user actions and callbacks that already update views, so a plain int should be enough, assuming the callbacks are delivered on the main thread as the view calls in them require.

I considered capturing only the page in the callback. That repairs the case where page 3 is mistaken for page 1, but not two searches that both ask for page 1: whichever answer came last would win, even if it belonged to the older key. Comparing search_key instead would miss a refresh overlapping a load-more under the same key. A request number covers all of these with one comparison.

Cancelling the earlier request would be another route, but nothing in these calls hands back something to cancel, so it would mean changes in the request managers. Ignoring the outdated answer keeps the whole matter inside the fragment. The cost is a response that is downloaded and thrown away, which is acceptable for pages of 10.

Ignoring answers raises the question of who stops the spinners. If a load-more is overtaken by a refresh, its own answer no longer closes the footer. That is fine, because the newest answer does: a success calls both finishRefresh and finishLoadMore, and a failure with a nonzero code closes both as well. An empty page goes through success first, so the refresh is already closed when error handles code 0. As long as the newest request gets an answer, neither indicator is left running.

The check has to stand in success and in error, since either may be the first thing an outdated request triggers. When success forwards an empty list to error, the number is still current and the second check passes, so the empty layout appears as today. I keep the calls to super.success and super.error ahead of the check. Whatever the base callback does for every response then still happens, and I do not have to assume that it is safe to skip.

Putting this rule into three nearly identical callbacks would invite them to drift, so I want one callback for all sources. The collected and custom versions handle rows the same way and differ only in the code for an empty first page, 5003 against 5007. The official version also uses 5007, but additionally clears the rows when page 1 fails with a real error. I settle both differences before building the callback: the empty code is 5003 for type 4 and 5007 otherwise, and clearing applies only to type 1. The callback stays an anonymous subclass with its explicit type argument, in case the base class inspects that to parse the response.

The outer condition names types 1, 3 and 4, so any other value still sends nothing, and the counter moves only when a request really goes out. Inside it, each source calls the same manager method with the same arguments as before. addsLiveGoodsSelectActivity creates the fragment with 1, 4 and 3, so all three of its tabs gain the fix and none needs to change.

Following the refresh example through again, suppose page 3 is request 5 and the refresh is request 6. The page 3 answer compares 5 with 6 and returns, leaving the rows alone and pageNum at 1. The page 1 answer compares 6 with 6, replaces the rows with its 10 goods and moves pageNum to 2. For the two searches, the first answer is ignored and the list holds just the 3 goods of the second key. If the answers arrive in the opposite order, the 3 goods are shown first and the late 10 are dropped, where today they would be appended.

This also makes the shared pageNum trustworthy again. Every request sets it, and only the current answer reads it, so when an answer is handled the field still holds that answer's page. That is why the replace-or-append decision can keep reading pageNum. Some comments need to follow: the file header, the text above initDataList, the one in searchGoods, and the one by showLoadingPage, which says the first successful response hides the loading page. An outdated success no longer does that.

Tests should hold the callbacks back and release them in a chosen order. The cases worth fixing are a page 3 answer after a refresh, two searches answered in both orders, and an outdated failure or empty page that must not show a layout. Beyond these, a single request per source should confirm 5003 for an empty collected list, 5007 for the other two, and cleared rows after a failed first page for official goods only. A normal run of page 1 and then page 2 should still append and leave pageNum at 3.

@@ -3,7 +3,8 @@
  * 1 fetches official goods filtered by search_key, 4 fetches collected goods, and 3 fetches custom
  * shop goods; other values send no request. type and pageFunction are restored from the arguments
  * and set the adapter's display mode. initDataList stores the page in pageNum, replaces rows on
- * page 1, appends them on later pages and advances pageNum only after a non-empty page. Selection
+ * page 1, appends them on later pages and advances pageNum only after a non-empty page. Only the
+ * answer to the newest request is used; answers to overtaken requests are ignored. Selection
  * changes in the adapter go to the host addsLiveGoodsSelectActivity together with type, and the
  * collected-goods list reloads in lazyInitData after a static flag is raised.
  */
@@ -51,6 +52,11 @@
      */
     String search_key = "";
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. A callback holding a smaller number has been overtaken and
+     * must not touch the rows, pageNum or the loading, empty and error display.
+     */
+    private int requestSeq = 0;
     private static final int PAGE_SIZE = 10;
     addsLiveGoodsSelectTypeAdapter myAdapter;
     /**
@@ -140,8 +146,8 @@
                 initDataList(1);
             }
         });
-        // Shown before the first request and hidden by the first successful response. For a type
-        // outside 1, 3 and 4 no response arrives, so it stays.
+        // Shown before the first request and hidden by the first successful response that has not
+        // been overtaken. For a type outside 1, 3 and 4 no response arrives, so it stays.
         showLoadingPage();
         recycler_commodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -187,7 +193,8 @@
      */
     public void searchGoods(String etString) {
         // Replacing the key and restarting at page 1 makes the results replace the previous rows
-        // rather than append to them.
+        // rather than append to them. Requests still running for the previous key are overtaken by
+        // this one, so their late answers are ignored.
         search_key = etString;
         initDataList(1);
     }
@@ -207,16 +214,26 @@
     }
 
     /**
-     * pn must be 1 for a fresh list; the callbacks read pageNum, set here, to decide between
-     * replacing and appending.
+     * pn must be 1 for a fresh list; the callback reads pageNum, set here, to decide between
+     * replacing and appending. Each request overtakes the ones before it, so pageNum always holds
+     * the page of the answer being handled.
      */
     private void initDataList(int pn) {
         pageNum = pn;
-        if (type == 1) {
-            addsBaseRequestManager.liveOfficialGoodsList(search_key, 0, 1, pageNum, PAGE_SIZE, new SimpleHttpCallback<LiveGoodsTypeListEntity>(mContext) {
+        if (type == 1 || type == 3 || type == 4) {
+            final int mySeq = ++requestSeq;
+            // The sources differ only in the code for an empty first page and in whether a failed
+            // first page clears the rows.
+            final int emptyPageCode = type == 4 ? 5003 : 5007;
+            final boolean clearOnFailure = type == 1;
+            SimpleHttpCallback<LiveGoodsTypeListEntity> callback = new SimpleHttpCallback<LiveGoodsTypeListEntity>(mContext) {
                 @Override
                 public void success(LiveGoodsTypeListEntity commodityInfoBeanList) {
                     super.success(commodityInfoBeanList);
+                    // The newest request ends the refresh and load-more animations itself.
+                    if (mySeq != requestSeq) {
+                        return;
+                    }
                     // Views are null after unbinding, so the check skips UI work for responses
                     // that arrive late.
                     if (refreshLayout != null && pageLoading != null) {
@@ -247,21 +264,26 @@
                 @Override
                 public void error(int e, String errorMsg) {
                     super.error(e, errorMsg);
+                    if (mySeq != requestSeq) {
+                        return;
+                    }
                     if (refreshLayout != null && pageLoading != null) {
-                        // Code 0 means an empty page. On page 1 the empty layout shows the fixed
-                        // code 5007 with the server message, and only load-more is closed because
+                        // Code 0 means an empty page. On page 1 the empty layout shows the source's
+                        // fixed code with the server message, and only load-more is closed because
                         // success already ended the refresh.
                         if (e == 0) {
                             if (pageNum == 1) {
-                                pageLoading.setErrorCode(5007, errorMsg);
+                                pageLoading.setErrorCode(emptyPageCode, errorMsg);
                             }
                             refreshLayout.finishLoadMore(false);
                         } else {
                             if (pageNum == 1) {
-                                // Only the official-goods branch clears old rows when page 1 fails
+                                // Only the official goods clear old rows when page 1 fails
                                 // with a real error, so results for a previous search key do not
                                 // stay under the error layout.
-                                myAdapter.clearData();
+                                if (clearOnFailure) {
+                                    myAdapter.clearData();
+                                }
                                 pageLoading.setErrorCode(e, errorMsg);
                             }
                             refreshLayout.finishRefresh();
@@ -269,102 +291,17 @@
                         }
                     }
                 }
-            });
-        } else if (type == 4) {
-            // Collected goods take no search key, and an empty first page shows code 5003.
-            LiveRequestManager.liveCollectGoodsList(pageNum,PAGE_SIZE, new SimpleHttpCallback<LiveGoodsTypeListEntity>(mContext) {
-                @Override
-                public void success(LiveGoodsTypeListEntity liveGoodsGroupListEntity) {
-                    super.success(liveGoodsGroupListEntity);
-                    if (refreshLayout != null && pageLoading != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        hideLoadingPage();
-                    }
-                    List<LiveGoodsTypeListEntity.GoodsInfoBean> list = liveGoodsGroupListEntity.getList();
-
-                    if (null == list) {
-                        list = new ArrayList<>();
-                    }
-                    if (list.size() > 0) {
-                        if (pageNum == 1) {
-                            myAdapter.setDataList(list);
-                        } else {
-                            myAdapter.addData(list);
-                        }
-                        pageNum++;
-                    } else {
-                        error(0, liveGoodsGroupListEntity.getRsp_msg());
-                    }
-                }
-
-                @Override
-                public void error(int e, String errorMsg) {
-                    super.error(e, errorMsg);
-                    if (refreshLayout != null && pageLoading != null) {
-                        if (e == 0) {
-                            if (pageNum == 1) {
-                                pageLoading.setErrorCode(5003, errorMsg);
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            if (pageNum == 1) {
-                                pageLoading.setErrorCode(e, errorMsg);
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-                }
-            });
-        } else if (type == 3) {
-            // Custom shop goods are requested with an empty first argument, so search_key does not
-            // filter them; an empty first page shows 5007, like the official list.
-            LiveRequestManager.liveCustomShopGoodsList("", pageNum, PAGE_SIZE, new SimpleHttpCallback<LiveGoodsTypeListEntity>(mContext) {
-                @Override
-                public void success(LiveGoodsTypeListEntity commodityInfoBeanList) {
-                    super.success(commodityInfoBeanList);
-                    if (refreshLayout != null && pageLoading != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        hideLoadingPage();
-                    }
-                    List<LiveGoodsTypeListEntity.GoodsInfoBean> list = commodityInfoBeanList.getList();
-
-                    if (null == list) {
-                        list = new ArrayList<>();
-                    }
-                    if (list.size() > 0) {
-                        if (pageNum == 1) {
-                            myAdapter.setDataList(list);
-                        } else {
-                            myAdapter.addData(list);
-                        }
-                        pageNum++;
-                    } else {
-                        error(0, commodityInfoBeanList.getRsp_msg());
-                    }
-                }
-
-                @Override
-                public void error(int e, String errorMsg) {
-                    super.error(e, errorMsg);
-                    if (refreshLayout != null && pageLoading != null) {
-                        if (e == 0) {
-                            if (pageNum == 1) {
-                                pageLoading.setErrorCode(5007, errorMsg);
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            if (pageNum == 1) {
-                                pageLoading.setErrorCode(e, errorMsg);
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-                }
-            });
+            };
+            if (type == 1) {
+                addsBaseRequestManager.liveOfficialGoodsList(search_key, 0, 1, pageNum, PAGE_SIZE, callback);
+            } else if (type == 4) {
+                // Collected goods take no search key.
+                LiveRequestManager.liveCollectGoodsList(pageNum, PAGE_SIZE, callback);
+            } else {
+                // Custom shop goods are requested with an empty first argument, so search_key does
+                // not filter them.
+                LiveRequestManager.liveCustomShopGoodsList("", pageNum, PAGE_SIZE, callback);
+            }
         }
     }
 
